When the user confirms the order summary without a usable PIN, they are sent back to the PIN step. Submitting a PIN there only moves them on by one step, so they have to go through the shipping address again although it was already submitted. After such a redirect, submitting the PIN should lead straight back to the summary. The first pass through the order stays as it is.

When the PIN is null or blank and a PIN step exists, `moveToPinStep` sets `stepIndex` to `pinIndex` and returns true. Nothing records that the user came from the summary. `submitPinCode` then stores the PIN and calls `advanceStep(PinStep::class.java)`, exactly as it does on the first pass. As far as I know, that helper increments the index by one, and the step after the PIN is probably the shipping address. A user who only had to supply a PIN therefore has to confirm an address again before returning to the summary.

Take an order whose steps are card, PIN, address and summary, at indexes 0 to 3, with a blank `pinCode`. Confirming the summary at index 3 sets the index to 1. If the user then submits "4821", the present code moves on to index 2, the address. With the new code, `returnToSummary` finds the summary at index 3 and goes there directly. On a first pass the flag is false, so submitting "4821" at index 1 still goes through `advanceStep` and reaches index 2.

I prefer an explicit flag, `resumeAtSummary`, to checking whether `shippingAddressFlow` already holds an address. A user can submit an address, step back to the PIN step on their own and submit a PIN again. An address check would skip the address step for them too, although no redirect took place. The flag describes the actual cause, so only the redirect changes the route. I also want the target looked up by type instead of adding a fixed offset to the index, because the lookup does not depend on how many steps lie in between.

The flag is set only if the current step is `SummaryStep` when the redirect happens. A stray call from an earlier step must not open a shortcut past an address that was never submitted. It is never set to false at that point, because a double tap can call the method again when the index is already on the PIN step, and that second call must not cancel the return. `returnToSummary` also requires the current step to be `PinStep`, so a late submission from another screen cannot move the index through this path. It resets the flag once it has been used. If the user steps back from the PIN step and then comes forward again, the flag is still set and submitting still leads to the summary, which seems right because the redirect has not been answered yet. A blank PIN submitted after the redirect also returns to the summary, and confirming there sends the user to the PIN step again.

A test should pin down the redirect from the summary followed by a PIN submission, expecting the summary as the current step. It should also check that a first-pass submission still moves on by one step, that two confirmations in a row keep the return to the summary, and that a PIN submitted again later, without a new redirect, moves on by one step as usual.

@@ -55,6 +55,11 @@
      */
     private var pinCode: String? = null
     /**
+     * True from the moment the summary redirects to the PIN step until a PIN is submitted there.
+     * That submission then goes back to the summary instead of on to the next step.
+     */
+    private var resumeAtSummary = false
+    /**
      * Null until submitShippingAddress is called. The steps then fall back to the address from the
      * settings, then to empty, but continueFromSummary will not activate the card while this is
      * null.
@@ -177,7 +182,22 @@
 
     override fun submitPinCode(pinCode: String) {
         this.pinCode = pinCode
-        advanceStep(PinStep::class.java)
+        if (!returnToSummary()) advanceStep(PinStep::class.java)
+    }
+
+    /**
+     * Ends a redirect made by moveToPinStep. Returns true after pointing the index at the summary.
+     * Without a pending redirect, or when the PIN step is not current, it returns false and leaves
+     * the index unchanged.
+     */
+    private fun returnToSummary(): Boolean {
+        val steps = currentSteps()
+        if (!resumeAtSummary || steps.getOrNull(stepIndex.value) !is PinStep) return false
+        val summaryIndex = steps.indexOfFirst { it is SummaryStep }
+        if (summaryIndex < 0) return false
+        resumeAtSummary = false
+        stepIndex.value = summaryIndex
+        return true
     }
 
     /**
@@ -201,6 +221,11 @@
         // Returns true after pointing the index at the PIN step. That happens only when the PIN is
         // missing or blank and a PIN step exists.
         if (pinCode?.isNotBlank() != true && pinIndex >= 0) {
+            // Only ever set here, never cleared: a repeated call finds the PIN step current and
+            // must not cancel the return to the summary.
+            if (currentSteps().getOrNull(stepIndex.value) is SummaryStep) {
+                resumeAtSummary = true
+            }
             stepIndex.value = pinIndex
             return true
         }
